On the settings screen, tapping 隐私政策 opens the web page with whatever address has arrived so far. If the privacy config request is slow, failed, or returned empty content, the page opens with no address and the user sees a blank screen with no explanation. Later taps do the same, because nothing asks for the config again.

The privacy entry should only open once a real address is available. A tap that comes too early should tell the user the page is loading, fetch the config again, and open the page when the answer arrives. If the server has no content configured, the user should be told so.

Today the screen asks for the "privacy_agreement_content" config entry once, from initView, through mPresenter.getYinsiConfig. The answer is stored in url by getYinsiSuccess. The click branch for R.id.ll_set_yinsi builds an Intent for WebAgentActivity with the title "隐私政策" and the url extra, and starts it without checking anything. The comment on the url field says this outright: the field stays null until getYinsiSuccess runs, and a tap passes whatever it holds at that moment.

This causes three failures. First, if the user taps the entry before the response arrives, the extra is null. Second, if the request fails, getYinsiSuccess probably never runs, so url stays null for the whole life of the screen and every tap opens an empty page. Third, if the server answers with empty content, url becomes "" and the page opens just as empty. Nothing on this screen ever sends the request a second time, so once the first attempt is missed the user cannot recover without leaving and reopening settings. WebAgentActivity is not what I am fixing. The address it receives is decided here, so the fix belongs here.

I want the click to check for a usable address. When there is one, the page opens as before. When url is null or empty, the click should remember that the user wants the page, show a short toast so the tap visibly does something, and ask for the config again. When the answer arrives, getYinsiSuccess stores it as it does now. If a tap is waiting, it then opens the page itself. To remember the waiting tap I need one boolean field. To avoid writing the intent construction twice, the existing four lines that build and start the intent move into a small private helper that both the click and the callback call.

I also move the request call out of initView into a private helper. The same call with the same token, key and "yes" argument is now needed in two places. Copying the literal "privacy_agreement_content" into the click branch would invite the two copies to drift apart. initView keeps the same behavior: it still makes exactly one request when the screen opens, through the helper. The comment that explained where the answer lands moves onto the helper, together with a note that the click uses it too.

There is a simpler option: keep the click as it is and only disable or hide the entry until url is filled. I prefer not to. It leaves the failed-request case unrecoverable, because the entry would stay dead until the screen is reopened. It would also mean touching the entry's enabled state from the callback and from initView. The other obvious option is to show a toast and do nothing else. That is honest, but it is still a dead end after a failed first request. Re-requesting on tap gives the user a natural way to retry without extra UI.

For the empty check I use TextUtils.isEmpty. It treats null and "" the same, and those are exactly the two unusable states url can be in. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

There are edge cases in the callback. If a tap is waiting and the response carries empty content, opening the page would repeat the original bug. So the callback clears the pending flag and shows a message that the privacy policy is not configured yet. It clears the flag in every case so that a stale flag cannot make some later, unrelated response suddenly open the page. If the activity is already finishing when the answer arrives, for example because the user tapped and then pressed back, starting WebAgentActivity would pop a page over whatever screen they went back to. So the open is skipped when isFinishing() is true. If no tap is waiting, getYinsiSuccess only stores the address, exactly as today.

Repeated taps while a request is in flight each send another request. With the single flag this is harmless: the first successful answer clears the flag and opens the page once. Later answers only overwrite url with the same content and find no pending tap. I deliberately do not add an in-flight flag to suppress extra requests. A failed request probably never reaches getYinsiSuccess, so such a flag would have nothing to reset it and would block every later retry. That would bring back the dead end I am trying to remove.

Here is a concrete example. Say the user opens settings on a slow connection and taps the privacy entry right away, while url is still null. Today WebAgentActivity starts at once with title "隐私政策" and a null url. After the change the user sees "正在加载隐私政策，请稍后", a second request goes out, and when getYinsiSuccess stores the returned content the same title and that address are passed to WebAgentActivity. Now say the server answers with an empty content string. Today a tap after that opens the page with url "". After the change the tap sees the empty value, shows the loading toast, and requests again. When the still-empty answer arrives, the user sees "隐私政策暂未配置" and no blank page opens.

Nothing else in the file needs to change. The logout dialog, cache clearing, version check and change-password branches do not touch url. getUpdateSuccess is unrelated. The class-level comment at the top says the url field is the shared state between the config callback and the privacy click, and that getYinsiSuccess just stores the address. Both statements become incomplete, so I update that comment to mention the pending-open state and that the callback may open the page. The comment on url itself describes the old pass-through behavior and has to be rewritten as well.

Callers are unaffected. PersonalFragment starts this activity by class, and the generated view binding calls onViewClicked with the clicked view. The signature of onViewClicked, the package-private view fields the binding assigns, and the two contract callbacks all stay the same. The request still uses the same key and arguments, so the presenter and server see the same calls, just possibly more than one per screen.

A test should cover a few cases. A tap with url unset must not start WebAgentActivity and must trigger a second getYinsiConfig call. A later getYinsiSuccess with non-empty content must start WebAgentActivity exactly once, with title "隐私政策" and that content as url. A getYinsiSuccess with empty content after a waiting tap must start nothing. A getYinsiSuccess with no waiting tap must only store the address. A tap after the address is present must open the page immediately, with no new request.

@@ -3,14 +3,15 @@
  * the presenter for a configuration entry whose content becomes a web page address. Clicks arrive
  * through onViewClicked from the view binding. Logout and cache clearing are confirmed in a dialog
  * first, and the update check and config load go through the presenter. Results come back in
- * getYinsiSuccess, which stores the address, and getUpdateSuccess, which shows a toast or starts
- * the updater. The url field is the shared state between the config callback and the privacy-entry
- * click.
+ * getYinsiSuccess, which stores the address and opens the page if a tap was waiting for it, and
+ * getUpdateSuccess, which shows a toast or starts the updater. The url field and the pending-open
+ * flag are the shared state between the config callback and the privacy-entry click.
  */
 package com.nornelix.lawfirms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,10 +48,15 @@
     private String localVersionName;
     private int localVersionCode;
     /**
-     * Stays null until getYinsiSuccess runs, and a tap on ll_set_yinsi passes whatever value it
-     * holds at that moment.
+     * Stays null until getYinsiSuccess runs. A tap on ll_set_yinsi while it is null or empty does
+     * not open the page; it asks for the entry again and waits for the answer.
      */
     private String url;
+    /**
+     * Set when the privacy entry is tapped before a usable address has arrived, so that
+     * getYinsiSuccess opens the page as soon as it stores one.
+     */
+    private boolean openYinsiWhenLoaded;
 
     @Override
     public BasePresenter initPresenter() {
@@ -77,8 +83,15 @@
         String totalCacheSize = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
         tv_set_clear.setText(totalCacheSize);
         tv_set_ver.setText("v" + AppUtils.getAppVersionName(SettingActivity.this));
-        // Asks for the "privacy_agreement_content" entry with the user's token, and the answer
-        // lands in getYinsiSuccess.
+        requestYinsiConfig();
+    }
+
+    /**
+     * Asks for the "privacy_agreement_content" entry with the user's token, and the answer
+     * lands in getYinsiSuccess. Used when the screen opens and again when the privacy entry is
+     * tapped before a usable address has arrived.
+     */
+    private void requestYinsiConfig() {
         mPresenter.getYinsiConfig(Constant.getTokenChar(mContext), "privacy_agreement_content", "yes");
     }
 
@@ -167,10 +180,15 @@
                 break;
             case R.id.ll_set_yinsi:
                 //隐私协议
-                Intent intent = new Intent(this, WebAgentActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (TextUtils.isEmpty(url)) {
+                    // The address has not arrived yet (or the first request failed), so ask again
+                    // and let getYinsiSuccess open the page instead of passing an empty url.
+                    openYinsiWhenLoaded = true;
+                    showToast("正在加载隐私政策，请稍后");
+                    requestYinsiConfig();
+                } else {
+                    openYinsiPage();
+                }
                 break;
             case R.id.ll_set_change:
                 //修改密码
@@ -184,6 +202,25 @@
         // The config entry's content is stored as the address that the privacy entry opens in
         // WebAgentActivity.
         url = configBean.getData().getContent();
+        // A tap that arrived before the address opens the page now, once, if there is one.
+        if (openYinsiWhenLoaded) {
+            openYinsiWhenLoaded = false;
+            if (TextUtils.isEmpty(url)) {
+                showToast("隐私政策暂未配置");
+            } else if (!isFinishing()) {
+                openYinsiPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy policy in WebAgentActivity with the stored address.
+     */
+    private void openYinsiPage() {
+        Intent intent = new Intent(this, WebAgentActivity.class);
+        intent.putExtra("title", "隐私政策");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
